The clue button on the Gitam centre screen picks its clue screen through a long chain of range checks and equality tests, one per status value from 1 to 21. Each branch repeats the same two statements with a different class. This makes the mapping hard to read and easy to get wrong when a clue is added or reordered. Please rewrite it so the status-to-screen mapping is one ordered list that can be checked at a glance. The behaviour must not change: same screen for every status, nothing opened for values outside 1 to 21, and no finish().

The clue button's listener is the largest part of this Activity, and most of it is repetition. Inside onClick there are four range checks: status up to 5, above 5 up to 10, above 10 up to 15, and above 15. Inside each range there are five or six equality tests. Every equality branch builds an Intent from Gitamcentre.this to one clue class and calls startActivity. That comes to twenty-one nearly identical blocks that differ only in the class literal.

The range checks add nothing to correctness. A comment in the current code already notes that the ranges do not overlap and that the equalities do the real selection. The ranges are bookkeeping left over from writing the chain by hand. They make a reader check two conditions per value instead of one.

The repetition has a cost I can see in the lines themselves. The branch for status 15 names its Intent brcluec while every other branch uses gitacentrec, which looks like a block pasted from another screen and only partly renamed. The name is harmless, but it shows how this chain gets maintained. Nothing in the structure stops a pasted block from carrying the wrong class too, and a wrong class would compile and run without complaint.

The mapping itself is perfectly regular. Status 1 opens Cluea, each next status opens the next letter up to Cluet at 20, and status 21 opens Finalone. Those are twenty-one consecutive integers mapped to twenty-one classes in order. That is exactly what an array expresses.

So I want one static final array of Class<?> holding the twenty-one screens in status order, declared at the top of the class where it is easy to find. The onClick body then shrinks to a single bounds test and one startActivity call. The index is the status minus one, so status 1 reads the first element and status 21 reads the last.

I considered a switch on Clue.status. It would remove the range checks, but it would still need twenty-one case labels, each building its own Intent. Most of the repetition would stay, and a wrong class in one case would be just as hard to spot.

I also considered a map from Integer to Class. It handles gaps in the numbering, but the numbering has no gaps. It would need a new import and boxing, and it would be filled in a static block that reads worse than a plain array literal.

Building the class name from a string, a prefix plus a letter, is out too. It gives up the compile-time check that each class exists. It also cannot produce Finalone without a special case, which brings back the branching I am trying to remove.

The array keeps every destination as a class literal, so a renamed or deleted clue screen still fails to compile, exactly as it does today.

The bounds test is where I have to keep behaviour identical. Today a status of 0 or any negative value passes the first range test, status at most 5, but matches none of the equalities, so nothing starts. A status of 22 or higher enters the last range and also matches nothing. The new condition requires the status to be at least 1 and at most CLUE_SCREENS.length. With twenty-one entries, that is exactly 1 to 21, so every value that opened nothing before still opens nothing and every value that opened a screen opens the same one. Tying the upper bound to the array length rather than writing 21 means a future clue only needs one more entry in the list.

Clue.status is compared with int literals throughout the current chain, so it is probably an int. That matters because an array index must be an int, and Clue.status - 1 will only compile as an index if Clue.status is an int or a narrower integral type. If it turned out to be a long, the compiler would reject the index outright rather than misbehave at run time. So that assumption cannot fail silently.

Two worked values make the equivalence concrete. For status 7, the current lines fail the first range test, pass the 6 to 10 range, match only the branch for 7, and open Clueg. Under the new lines, 7 passes the bounds test, the index is 6, and the seventh element of the array is Clueg. For status 22, the current lines enter the above-15 range, match none of 16 to 21, and start nothing. Under the new lines, 22 exceeds the length of 21, so the guarded block is skipped and nothing starts either.

Some things stay deliberately as they are. The clue Intent is still started without finish(), so the clue screen lands on top of this location and Back returns here. I keep the comment saying so next to the startActivity call, and I keep the variable name gitacentrec. The listener object, the gitamcentre_clue lookup and the other six navigation buttons are untouched. Clue.status is still only read here, never written. The comment that explained the four range checks and the one about the open-ended upper range would become false, so they give way to one comment describing the index offset and the out-of-range case. The file header also says the screen opens the clue matching the status. I reword that sentence to say the value is looked up in one ordered table, while keeping the Cluea-at-1 and Finalone-at-21 facts it already states.

Other location screens probably carry the same chain, but this change is confined to this Activity. Each of them can move to the same shape separately once this one is settled.

A test should pin down the whole mapping rather than a sample. An instrumentation test can set Clue.status to each value from 1 to 21, tap the clue button, and check the component of the started Intent against the expected class: Cluea for 1, Clueo for 15, Finalone for 21. It should also check that 0, -1 and 22 start no Activity, and that the screen is not finishing after any clue tap. That last check guards the back-stack behaviour the current code relies on.

@@ -2,8 +2,9 @@
  * Builds one navigable location screen. onCreate inflates its layout and attaches a click listener
  * to each of seven buttons. Six of them start another location or the map and then finish this
  * Activity, so only the destination stays on the back stack. The clue button reads the static
- * Clue.status, which the other location screens also read. It opens the one clue screen matching
- * that value, from Cluea at 1 through Finalone at 21, and does not finish this screen. Clue.status
+ * Clue.status, which the other location screens also read. It looks that value up in one ordered
+ * table of clue screens, from Cluea at 1 through Finalone at 21, opens the matching one and does
+ * not finish this screen. Clue.status
  * is only read here, so its value comes from code elsewhere.
  */
 package com.valsaria.gitamquest;
@@ -17,6 +18,32 @@
 import android.widget.Button;
 
 public class Gitamcentre extends Activity {
+
+	// Clue screens in the order Clue.status selects them. Status 1 opens the first entry and
+	// status 21 opens the last, Finalone; the position of each entry is its status minus one.
+	private static final Class<?>[] CLUE_SCREENS = {
+		com.valsaria.gitamquest.Cluea.class,
+		com.valsaria.gitamquest.Clueb.class,
+		com.valsaria.gitamquest.Cluec.class,
+		com.valsaria.gitamquest.Clued.class,
+		com.valsaria.gitamquest.Cluee.class,
+		com.valsaria.gitamquest.Cluef.class,
+		com.valsaria.gitamquest.Clueg.class,
+		com.valsaria.gitamquest.Clueh.class,
+		com.valsaria.gitamquest.Cluei.class,
+		com.valsaria.gitamquest.Cluej.class,
+		com.valsaria.gitamquest.Cluek.class,
+		com.valsaria.gitamquest.Cluel.class,
+		com.valsaria.gitamquest.Cluem.class,
+		com.valsaria.gitamquest.Cluen.class,
+		com.valsaria.gitamquest.Clueo.class,
+		com.valsaria.gitamquest.Cluep.class,
+		com.valsaria.gitamquest.Clueq.class,
+		com.valsaria.gitamquest.Cluer.class,
+		com.valsaria.gitamquest.Clues.class,
+		com.valsaria.gitamquest.Cluet.class,
+		com.valsaria.gitamquest.Finalone.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,138 +138,17 @@
 	     gitacentre_clue.setOnClickListener(
 			new OnClickListener() {
 				public void onClick(View v) {
-					// The four range checks are separate ifs rather than else-ifs, but their
-					// ranges do not overlap, so at most one block runs, and inside it each
-					// equality picks one target. For example, status 7 fails the first test,
-					// passes the 6 to 10 range and matches only the == 7 branch, which opens
-					// Clueg.
-					if (Clue.status <= 5)
-	     			{
-	     				if (Clue.status == 1)
-	     				{
-	     					// No finish() follows any clue start, so the clue screen opens on top
-	     					// of this one and Back returns to this location.
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Cluea.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 2)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Clueb.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 3)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Cluec.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 4)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Clued.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 5)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Cluee.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     			}
-	     			// Status values 6 to 10 map in order to Cluef, Clueg, Clueh, Cluei and Cluej.
-	     			if (Clue.status > 5 && Clue.status <= 10)
-	     			{
-	     				if (Clue.status == 6)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Cluef.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 7)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Clueg.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 8)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Clueh.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 9)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Cluei.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 10)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Cluej.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     			}
-	     			if (Clue.status > 10 && Clue.status <= 15)
-	     			{
-	     				
-	     				if (Clue.status == 11)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Cluek.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 12)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Cluel.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 13)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Cluem.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 14)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Cluen.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 15)
-	     				{	
-	     					Intent brcluec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Clueo.class);
-	     					startActivity(brcluec);
-	     				}
-	     			}
-	     			// This range has no upper bound, but only 16 to 21 match a branch. A value
-	     			// such as 22 starts nothing, and neither does 0 or a negative value, which
-	     			// enters the first range but matches none of its equalities, so the tap has no
-	     			// visible effect.
-	     			if (Clue.status > 15)
-	     			{
-	     				if (Clue.status == 16)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Cluep.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 17)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Clueq.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 18)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Cluer.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 19)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Clues.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 20)
-	     				{
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Cluet.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     				if (Clue.status == 21)
-	     				{
-	     					// Status 21 leads to Finalone instead of a lettered clue screen; it is
-	     					// the highest value that opens anything.
-	     					Intent gitacentrec = new Intent (Gitamcentre.this, com.valsaria.gitamquest.Finalone.class);
-	     					startActivity(gitacentrec);
-	     				}
-	     			}
+					// Clue.status counts from 1, so its screen sits one place earlier in
+					// CLUE_SCREENS; status 7, for example, picks index 6, which is Clueg. A status
+					// of 0 or below, or above the length of the table, has no screen and the tap
+					// starts nothing, so it has no visible effect.
+					if (Clue.status >= 1 && Clue.status <= CLUE_SCREENS.length)
+					{
+						// No finish() follows the clue start, so the clue screen opens on top
+						// of this one and Back returns to this location.
+						Intent gitacentrec = new Intent (Gitamcentre.this, CLUE_SCREENS[Clue.status - 1]);
+						startActivity(gitacentrec);
+					}
 				}
 			}
 		);
